When a USB receipt print or printer open goes wrong, the log does not say enough to find the cause. A failed print is always recorded as a failed write, with no hint of how far the job got. An interrupted wait leaves no trace, a refused permission is not logged, and a cash drawer failure bypasses our log. Make the log show which device was involved, whether it was open, what was being done, how much was finished and why it failed. Printing, waiting times, callback codes and messages must stay as they are.

The weak spot is the failure record in doPrint. One try block covers several different jobs: turning a stored template into bytes, writing it, marking the template as successful, building commands from the print data, writing each copy, and telling the listener about success. Whatever throws, the catch ends the package log with the same sentence, that writing to the USB printer failed and the connection should be checked. For a template that cannot be converted, or a listener that throws, that sentence points at the wrong thing.

The exception itself goes to Log.e with its stack trace, but the package log, which carries the action id and the id list, gets none of it. Someone starting from the print record has to match two logs by time to learn the reason. I want the package log to hold the step, the progress and the exception text, so that it can be read alone.

Progress matters because the built path writes the same commands getPrintCount times. Take a job of three copies at 1800 bytes each where the second write throws. Today the package log has the opening line, one line for the first copy's 1800 bytes, and the fixed failure sentence; the requested count never appears. With the new lines it also has 指令字节=1800 and 份数=3 from before the loop, and the failure carries 步骤=写入打印指令, 完成份数=1 and 写入字节=1800.

The second example is a stored template whose conversion throws. Today it ends with the write failure sentence, although no byte has left the program. The new record keeps that sentence and adds 步骤=解析模板指令, 完成份数=0, 写入字节=0 and the exception. I keep the sentence as the opening words because people probably search logs for it, and the step beside it corrects the wrong impression.

A small step variable fits better than splitting the try into several. Separate try blocks would each need the same notification with code 5 and the same reset, and it would be easy to alter the order of those by accident. With a local string that moves on before each job, the control flow stays exactly as it is and the catch simply reads the last value. The same approach serves openWithPermission, where creating the connection, writing the check bytes and notifying the listener share one catch.

The counters advance only after a write returns. If a write fails halfway, some bytes may have reached the paper, but the code has no way to know how many, so the log must not claim them. On the template path I work out the byte count so that a null array counts as zero, because reading its length early would make the failure happen at a different point than now. A count of zero there is also a useful clue that the template is empty.

Success needs a little more too. When getPrintCount is 0, the loop writes nothing and the job still reports success through code 0. I leave that result alone, since changing it is a behaviour decision, but the closing line now says 完成份数=0 and 写入字节=0. That explains a receipt which was reported as printed and never came out.

The wait after each write swallows every exception in an empty catch, so an interrupt shortens the pause and also loses the line with the byte count and write time. The next copy can then follow too early with nothing recorded. I log the interruption with the planned and the actual wait, and any other exception with its trace. I do not restore the interrupt flag: the following copy's sleep would then throw at once, which changes the pacing of the print, and this work is only about diagnostics.

Opening has a different gap. The boolean from requestPermission is used immediately, and the permission callback later feeds the same method, so one open call can pass through openWithPermission twice. A false value notifies failure without any log line. I log the request, its immediate answer and the callback separately, so a first refusal followed by a grant can be told apart from a plain refusal.

In that callback the parameter usbDevice hides the field of the same name, while the connection is made with the field. If the device has been replaced while the request was pending, the grant may concern a different one. I log both devices there and do not act on a mismatch. The device managers set a device and then open it, sometimes after asking isCanTask, so such a replacement is possible, though whether it happens in practice still has to be checked.

Open failures are currently logged with e.getMessage() alone as the text, which can be null. The new text states the step, the device, the elapsed time and the exception, and a successful open gets its own line with the elapsed time. The value passed to notifyOpen remains e.getMessage(), null or not, because the listener receives it today. The reset still runs before that notification.

Closing, resetting and changing the device are silent today, so a connection that disappears between two prints cannot be explained. I add one line to each. In reset the line has to come before close, because close sets usbPrinter to null and the log would otherwise always say the printer was not open. In setUsbDevice it also comes first, while the field still holds the old device. close logs only when there is something to close, which avoids noise from repeated calls.

openCashBox prints its stack trace to standard error, outside the log used everywhere else here. With no open printer it runs into a null pointer and the caller learns nothing. I keep swallowing the exception, but it now goes to Log.e, and the line before it says whether the printer is open. For the device text I use the path, vendor id and product id, with a fixed word for a missing device, since the full toString output is already written when connecting and would be too long to repeat.

A test should mostly pin down what does not move: code 0 after a good print and also for a count of zero, code 5 and a reset after a failing write, code 2 without a printer, and the unchanged exception message on a failed open. If the log can be captured, the three-copy failure is the case worth asserting, with one finished copy and the write step named. A null device passed through setUsbDevice should also be covered, because the new log lines handle that value on every such call.

@@ -52,17 +52,33 @@
      * 休眠一定时间，保证连续打印正常，适配9000s
      */
     private void sleepTime(StringBuffer stringBuffer, long st, long len) {
-        // Waits after each write so the write time plus the wait is at least calcExtraSleep, then
-        // logs the byte count, write time and wait; an interrupt or any other exception is
-        // swallowed and the log line is skipped.
+        // Waits for calcExtraSleep after each write, then logs the byte count, write time and
+        // wait. An interrupt ends the wait early and is logged with the planned and actual wait;
+        // neither it nor any other exception reaches the caller.
+        long l = System.currentTimeMillis() - st;
+        long sl = calcExtraSleep(len, l);
+        long waitStart = System.currentTimeMillis();
         try {
-            long l = System.currentTimeMillis() - st;
-            long sl = calcExtraSleep(len, l);
             Thread.sleep(sl);
             DeviceLogUtils.packageLogStart(stringBuffer, "打印字节=" + len + " 写入耗时等待=" + l + " 额外线程等待=" + sl);
+        } catch (InterruptedException e) {
+            long waited = System.currentTimeMillis() - waitStart;
+            Log.e(TAG, "打印等待被中断", e);
+            DeviceLogUtils.packageLogStart(stringBuffer, "打印字节=" + len + " 写入耗时等待=" + l
+                    + " 额外线程等待被中断，计划=" + sl + " 实际=" + waited);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "打印等待异常", e);
+        }
+    }
+
+    /**
+     * Sums up a print for the log. copies and written count finished writes only, so a write that
+     * throws halfway is not part of them.
+     */
+    private static String describeProgress(int copies, long written, long start) {
+        return "完成份数=" + copies
+                + " 写入字节=" + written
+                + " 总耗时=" + (System.currentTimeMillis() - start);
     }
 
     @Override
@@ -71,34 +87,56 @@
         // printer is open.
         PrintUtils.savePrintRecord(strArrays);
         StringBuffer packageNameLog = new StringBuffer("");
-        DeviceLogUtils.packageLogStart(packageNameLog, "USB发送打印命令（actionId=" + strArrays.getActionId() + " , idList=" + strArrays.getInfoIdList());
+        DeviceLogUtils.packageLogStart(packageNameLog, "USB发送打印命令（actionId=" + strArrays.getActionId() + " , idList=" + strArrays.getInfoIdList() + "）");
+        DeviceLogUtils.packageLogStart(packageNameLog, "USB打印机状态 " + describeState());
         if (usbPrinter != null) {
             usbPrinter.setWidth(strArrays.getWidth());
+            // step names the work in progress, so a failure is logged against what really failed
+            // and not always against the write.
+            String step = "读取打印数据";
+            int copies = 0;
+            long written = 0;
+            long start = System.currentTimeMillis();
             try {
                 // The template path writes the stored hex once and ignores getPrintCount; the
                 // other path writes the built commands getPrintCount times, waiting after each
                 // copy, and reports success even when the count is 0.
                 if (strArrays.getDbTicketModel() != null) {
                     //模板里面拿出ESC指令,根据ESC指令直接转换byte数组发打印
+                    step = "解析模板指令";
                     long st = System.currentTimeMillis();
                     byte[] hex = ByteUtil.hexStr2bytes(strArrays.getDbTicketModel().getEscCmd());
+                    long size = hex == null ? 0 : hex.length;
+                    DeviceLogUtils.packageLogStart(packageNameLog, "打印方式=模板 指令字节=" + size);
+                    step = "写入模板指令";
                     usbPrinter.writeBytes(hex);
+                    copies++;
+                    written += size;
+                    step = "更新模板打印状态";
                     PrintUtils.successTicketModel(TAG, strArrays);
                     sleepTime(packageNameLog, st, hex.length);
                 } else {
                     //由打印数据生成ESC指定打印
+                    step = "生成打印指令";
                     ESCCommand esc = ESCTicketHelps.print(strArrays, usbDevice);
+                    DeviceLogUtils.packageLogStart(packageNameLog, "打印方式=数据生成 指令字节=" + esc.getSize()
+                            + " 份数=" + strArrays.getPrintCount());
+                    step = "写入打印指令";
                     for (int i = 0; i < strArrays.getPrintCount(); i++) {
                         long st = System.currentTimeMillis();
                         usbPrinter.write(esc.getCommands(), esc.getSize());
+                        copies++;
+                        written += esc.getSize();
                         sleepTime(packageNameLog, st, esc.getSize());
                     }
                 }
-                DeviceLogUtils.packageLogEnd(packageNameLog, "USB发送打印名称成功");
+                DeviceLogUtils.packageLogEnd(packageNameLog, "USB发送打印名称成功，" + describeProgress(copies, written, start));
+                step = "通知打印结果";
                 notifyAction(0, I18nUtils.getString(R.string.xiao_piao_da_yin_cheng_gong), strArrays);
             } catch (Exception e) {
-                Log.e(TAG, "USB打印失败", e);
-                DeviceLogUtils.packageLogEnd(packageNameLog, "向USB打印机写入命令失败，请检查打印机连接状态");
+                String detail = "步骤=" + step + " " + describeProgress(copies, written, start) + " 原因=" + e;
+                Log.e(TAG, "USB打印失败，" + detail, e);
+                DeviceLogUtils.packageLogEnd(packageNameLog, "向USB打印机写入命令失败，请检查打印机连接状态，" + detail);
                 notifyAction(5, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_da_yin_shi_bai_dqing_jian_cha_hou_zhong_shi), strArrays);
                 reset();
             }
@@ -131,29 +169,47 @@
             notifyOpen(false, I18nUtils.getString(R.string.usbbu_cun_zai));
             return;
         }
+        Log.i(TAG, "申请USB权限，设备=" + describeDevice(usbDevice));
         // The boolean returned by requestPermission is used at once, and the callback passes a
         // later permission event to the same method.
-        openWithPermission(USBController.getInstance().requestPermission(usbDevice, new OnUsbPermissionCallback() {
+        boolean granted = USBController.getInstance().requestPermission(usbDevice, new OnUsbPermissionCallback() {
             @Override
             public void onUsbPermissionEvent(UsbDevice usbDevice, boolean permission) {
+                // The parameter hides the field, and the field is what gets opened, so both are
+                // logged in case the device was replaced while the request was pending.
+                Log.i(TAG, "USB权限回调，授权=" + permission
+                        + " 回调设备=" + describeDevice(usbDevice)
+                        + " 当前设备=" + describeDevice(USBTicketPrint.this.usbDevice));
                 openWithPermission(permission);
             }
-        }));
+        });
+        Log.i(TAG, "USB权限申请返回，授权=" + granted);
+        openWithPermission(granted);
     }
 
     private void openWithPermission(boolean permission) {
         if (permission) {
+            // Tells a failed connection from a failed check write in the log.
+            String step = "创建连接";
+            long start = System.currentTimeMillis();
             try {
                 Log.i(TAG, "连接：" + usbDevice.toString());
                 usbPrinter = new UsbPrinter(context, usbDevice);
+                step = "写入检测指令";
                 usbPrinter.write(ESC_CHECK_CAMMOND, 200);
+                Log.i(TAG, "USB打开成功，耗时=" + (System.currentTimeMillis() - start));
+                step = "通知打开结果";
                 notifyOpen(true, I18nUtils.getString(R.string.lian_jie_cheng_gong));
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "USB打开失败，步骤=" + step
+                        + " 设备=" + describeDevice(usbDevice)
+                        + " 耗时=" + (System.currentTimeMillis() - start)
+                        + " 原因=" + e, e);
                 reset();
                 notifyOpen(false, e.getMessage());
             }
         } else {
+            Log.i(TAG, "没有USB权限，设备=" + describeDevice(usbDevice));
             notifyOpen(false, I18nUtils.getString(R.string.mei_you_usbquan_xian));
         }
     }
@@ -161,12 +217,15 @@
     @Override
     public void close() {
         if (usbPrinter != null) {
+            Log.i(TAG, "关闭USB打印机，设备=" + describeDevice(usbDevice));
             usbPrinter.close();
         }
         usbPrinter = null;
     }
 
     public void reset() {
+        // Logged before close, which clears usbPrinter.
+        Log.i(TAG, "重置USB打印机并延迟重连，" + describeState());
         close();
         //异常情况后，关闭设备，设备自动重置
         SSDeviceManager.getInstance().notifyDelayConnectUSB();
@@ -182,18 +241,37 @@
      * open must then be called again.
      */
     public void setUsbDevice(UsbDevice usbDevice) {
+        Log.i(TAG, "切换USB设备，原" + describeState() + " 新设备=" + describeDevice(usbDevice));
         close();
         this.usbDevice = usbDevice;
     }
 
+    /**
+     * Which device is set and whether a printer is open for it, for the log.
+     */
+    private String describeState() {
+        return "设备=" + describeDevice(usbDevice) + " 已打开=" + (usbPrinter != null);
+    }
+
+    /**
+     * Short device text for the log: path, vendor id and product id. The full toString text is
+     * written only when connecting.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "无";
+        }
+        return device.getDeviceName() + " vid=" + device.getVendorId() + " pid=" + device.getProductId();
+    }
+
     @Override
     public void openCashBox() {
         try {
-            Log.i(TAG, "openCashBox");
-            // Any exception is printed and swallowed, so the caller gets no result.
+            Log.i(TAG, "openCashBox，" + describeState());
+            // Any exception is logged and swallowed, so the caller gets no result.
             usbPrinter.write(ESCTicketHelps.openCashBox(SSAppConfig.getDeviceConfig().getTicketCompany()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "打开钱箱失败，" + describeState() + " 原因=" + e, e);
         }
     }
 
